Collect reporting only works properly the first time in a process. Retry and token-renewal limits used up by one report still block the later ones, so a second start without a fingerprint id can send nothing. A freshly fetched token is treated as expired at the next check and fetched again. Each start also leaves another background thread running, and a queued report still fires after the module is destroyed. Every report or token check should start with fresh limits, overlapping starts should leave one queued report, a renewed token should be reused until it expires, and onDestroy should stop reporting.

The handler is a single shared instance, and its module calls report, checkToken(false) and onDestroy on it, probably several times while the process lives. The fields that steer a report are written as if that happened once. reportCount only ever grows, flag is set on the first 507 and never cleared, the expiry field is filled only by report, and every startReport call builds another HandlerThread. All four have one cause: state belonging to one round of reporting is kept for the life of the instance.

The retry counter does the most visible damage. Take a device where no fingerprint id arrives. In the first init round the passes at 3, 13 and 23 seconds each send a report and raise reportCount to 3, and the pass at 33 seconds stops. If report runs again in the same process, isInit is true and reportCount is still 3, so the first pass meets reportCount >= 3 and returns before buildReportInfo. That second round sends nothing at all. With the counter put back to 0 when the round starts, the same input gives three reports again, at 3, 13 and 23 seconds, and then stops as before.

The expiry problem is quieter. The token callback puts the new expiry in a local variable and saves it to preferences, but the expiredTime field keeps what report loaded. Say that field is 0 because nothing was stored, and the server answers with expired = 1700007200. A later check at second 1700000100 compares against 0, judges the token expired and fetches another. Once the callback writes the field and saves that same value, the check compares 1700000100 with 1700007200 and goes straight to reporting.

flag exists for a good reason: a server that refuses every token would otherwise drive an endless cycle of 507, token request, report, 507. But because it is never cleared, one refused token early on means a second refusal hours later is never repaired. The guard has to cover one cycle, not the whole process.

The natural boundary is checkToken. report goes through it with true and the module calls it with false, while the 507 cycle goes through getToken and startReport and never returns to it. So clearing reportCount and flag there gives each request its own allowance without reopening the loop. I considered clearing flag on a successful report instead, but then a renewed token refused once would still block renewal for good. Clearing the counter inside startReport would be wrong too, because a renewal in the middle of a round would hand out a new set of retries.

The thread needs a different treatment. Today each startReport creates a HandlerThread and overwrites collectHandler, and nothing ever quits the old looper. A renewal after a 507 also leaves the earlier round's delayed retry queued on its own thread, so two chains run side by side and both draw on the same counter. I keep one thread and one handler, created when first needed, and have startReport remove any queued BEGIN message before it queues its own three-second one.

That replacement is a change a caller can notice. Two starts within three seconds now produce one report instead of two, and the later start sets the time. I think this is right, since both passes would gather the same device data moments apart. The price is that a caller who keeps starting at shorter intervals keeps pushing the report back, which seems unlikely for what looks like lifecycle-driven use.

The retry must not undo this. A pass runs on the worker while startReport may be called from elsewhere, so the pass could queue its ten-second retry just after a new start has queued its own message. The retry is therefore skipped when a BEGIN message is already waiting, and in that case the counter stays where it is, because nothing was scheduled. Checking and sending happen under the same lock as startReport, so the two cannot interleave. The lock is not held while device information is gathered or sent, so the main thread never waits for that work.

onDestroy currently only unregisters the battery receiver, so a queued pass goes on to use mActivity after the module has been torn down. It should quit the looper, which drops whatever is queued, and clear both references so that the next start builds a new thread. A pass already running finishes its work. It may still ask for a retry, and comparing its own handler with the current field rejects that request once the field is null or points to a newer handler.

One gap would remain: a token request in flight when onDestroy runs. Its reply calls startReport, which would quietly create a new thread. A released marker, set in onDestroy and cleared when a round starts, lets the callback save the token and its expiry but skip the report. Saving is still worthwhile because the next round can use that token. I place the check in the callback and not in startReport, because startReport is public and a direct call to it should keep working.

Stopping work in onDestroy has a cost as well: a report queued less than three seconds before teardown is now lost, where today it might go out if the process survives. I accept that, since the pass would work with an activity that has been released, and the next call to report starts a full round. In onDestroy the reporting is stopped before the receiver is unregistered, so a failure in the second step cannot leave the thread alive.

Some behaviour stays on purpose. The delays remain 3000 and 10000 milliseconds, the limit remains three scheduled retries, and a pass that reaches the limit still returns without reporting. checkToken(false) still overwrites isInit, so it ends any wait for a fingerprint id and reports once. The preference keys and the stored values do not change either, so saved data stays readable. The descriptions of the expiry, the flag and the counter need rewording, because they state the old lifetimes.

What I would still check is how CollectHttp delivers its callbacks. If it posts them to the looper of the calling thread, replies that arrive after onDestroy has quit that looper are dropped. That would be harmless for reports, though a fingerprint id in such a reply would have to be requested again in the next round. If callbacks come on the main thread or a pool thread, they only take the lock briefly in startReport.

A test should run two init rounds with no fingerprint id and expect three reports from each. It should fetch a token with a future expiry, call checkToken(false) and expect no second token request. It should answer 507 twice within one round and expect a single renewal, then start another round and expect renewal to be possible again. Two quick calls to startReport should yield one report on one thread. Finally, calling onDestroy with a pass queued, and again with a token request outstanding, should yield no report, while a later report call should work normally.

@@ -4,7 +4,9 @@
  * buildReportInfo on a background thread. Each report is signed with an MD5 over the sorted common
  * parameters plus the token, and the reply decides whether a fingerprint id is saved from it or
  * requested from a third endpoint. Token, expiry, ids and URLs live in fields of the single
- * instance, so initConfig (run by report) must come before any request method.
+ * instance, so initConfig (run by report) must come before any request method. Each checkToken call
+ * begins a new reporting round with its own retry and token renewal limits; all rounds share one
+ * background thread, which onDestroy stops.
  */
 package com.elvano.bcore.module.collect;
 
@@ -49,8 +51,9 @@
     private String game_id;//游戏id
     private String token;
     /**
-     * Expiry in epoch seconds, loaded from the preference key "expired" in report; checkToken
-     * treats the token as valid only while the current second is below it.
+     * Expiry in epoch seconds, loaded from the preference key "expired" in report and updated with
+     * every token fetched by getToken; checkToken treats the token as valid only while the current
+     * second is below it.
      */
     private long expiredTime;
 
@@ -66,17 +69,24 @@
     private BatInfoReceiver receiver;
 
     /**
-     * Set on the first 507 reply and never cleared, so any later 507 returns without requesting
-     * another token.
+     * Set on the first 507 reply of a round, so any later 507 in that round returns without
+     * requesting another token; beginRound clears it.
      */
     private boolean flag = false;//解决token一直失效导致的循环覆盖
 
-    //上报线程
+    /**
+     * Set by onDestroy and cleared by beginRound; a token reply that arrives in between is saved
+     * but starts no report.
+     */
+    private volatile boolean released = false;//模块是否已释放
+
+    //上报线程，collectHandler与reportThread同时创建、同时清空
+    private HandlerThread reportThread;
     private Handler collectHandler;
     private final int BEGIN = 0x01;//上报标志
     /**
-     * Counts the delayed retries scheduled while waiting for a fingerprint id; it is never reset,
-     * so the limit of 3 holds for the whole instance.
+     * Counts the delayed retries scheduled while waiting for a fingerprint id; beginRound resets
+     * it, so the limit of 3 holds for one round.
      */
     private int reportCount = 0;//上报次数
     /**
@@ -146,8 +156,20 @@
 
     }
 
+    /**
+     * 开始新一轮上报，重试次数和token刷新标志按轮计算
+     */
+    private synchronized void beginRound(boolean isInit) {
+        // The 507 cycle runs through getToken and startReport only, so clearing flag here cannot
+        // make it endless.
+        this.isInit = isInit;
+        reportCount = 0;
+        flag = false;
+        released = false;
+    }
+
     public void checkToken(boolean isInit) {
-        this.isInit = isInit;
+        beginRound(isInit);
         if (TextUtils.isEmpty(token)) {
             BCoreLog.d("DeviceInfo 本地token为空，重新获取token");
             getToken();
@@ -282,14 +304,20 @@
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
                         BCoreLog.d("DeviceInfo rt success==");
-                        // Only the stored preference gets the new expiry; the expiredTime field
-                        // keeps its older value until report reloads it.
+                        // The field and the stored preference get the same expiry, so the next
+                        // checkToken judges this token and not the one before it.
                         token = data.optString("token");
-                        long expired = data.optLong("expired");
+                        expiredTime = data.optLong("expired");
 
                         //保存本地
                         SPTools.saveString(mActivity, "token", token);
-                        SPTools.saveLong(mActivity, "expired", expired);
+                        SPTools.saveLong(mActivity, "expired", expiredTime);
+
+                        //模块已释放时只保存token，留给下一轮使用
+                        if (released) {
+                            BCoreLog.d("DeviceInfo 模块已释放，不再上报");
+                            return;
+                        }
 
                         //3、token重新获取成功开始上报
                         startReport();
@@ -303,48 +331,86 @@
     }
 
 
-    public void startReport() {
-
-        // Each call starts a new HandlerThread and replaces collectHandler, so later messages go
-        // to the newest thread.
-        HandlerThread thread = new HandlerThread("ReportHandler");
-        thread.start();
-
-        collectHandler = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == BEGIN) {
-                    BCoreLog.d("DeviceInfo isInit=" + isInit);
-                    // With isInit true and an empty fingerprint, each pass schedules another pass
-                    // 10 s later and still reports now: passes at 3, 13 and 23 s raise reportCount
-                    // to 3, and the pass at 33 s returns without reporting. Once a fingerprint
-                    // exists, no retry is scheduled.
-                    if (isInit) {
-                        if (reportCount >= 3) {
-                            BCoreLog.d("DeviceInfo 上报次数上限已触发 reportCount==" + reportCount);
-                            return;
-                        } else {
-                            //等待指纹id获取ok
-                            String deviceId = DeviceInfoUtil.getFingerprintId(mActivity);
-                            if (TextUtils.isEmpty(deviceId)) {
-                                BCoreLog.d("DeviceInfo 指纹id为空 reportCount==" + reportCount);
-                                collectHandler.sendEmptyMessageDelayed(BEGIN, 10000L);
-                                reportCount++;
-                            }
-                        }
+    /**
+     * 启动上报，已有等待中的上报时由本次替换
+     */
+    public synchronized void startReport() {
+
+        // One thread serves every call until onDestroy quits it; the next call after that creates
+        // a new one.
+        if (collectHandler == null) {
+            reportThread = new HandlerThread("ReportHandler");
+            reportThread.start();
+
+            collectHandler = new Handler(reportThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+
+                    if (msg.what == BEGIN) {
+                        runReportPass(this);
                     }
-
-                    // Reached on every pass that was not stopped by the limit, including passes
-                    // with isInit false, which report once with no retry.
-                    buildReportInfo();
                 }
-            }
-        };
-
-        // The first pass runs 3 s after the call.
+            };
+        }
+
+        // The first pass runs 3 s after the call and takes the place of any pass still waiting, so
+        // a renewed token does not leave two retry chains behind.
+        collectHandler.removeMessages(BEGIN);
         collectHandler.sendEmptyMessageDelayed(BEGIN, 3000L);
+    }
+
+    /**
+     * 在上报线程中执行一次上报
+     *
+     * @param handler 执行本次上报的handler
+     */
+    private void runReportPass(Handler handler) {
+        BCoreLog.d("DeviceInfo isInit=" + isInit);
+        // With isInit true and an empty fingerprint, each pass schedules another pass 10 s later
+        // and still reports now: passes at 3, 13 and 23 s raise reportCount to 3, and the pass at
+        // 33 s returns without reporting. Once a fingerprint exists, no retry is scheduled.
+        if (isInit) {
+            if (reportCount >= 3) {
+                BCoreLog.d("DeviceInfo 上报次数上限已触发 reportCount==" + reportCount);
+                return;
+            }
+
+            //等待指纹id获取ok
+            String deviceId = DeviceInfoUtil.getFingerprintId(mActivity);
+            if (TextUtils.isEmpty(deviceId)) {
+                BCoreLog.d("DeviceInfo 指纹id为空 reportCount==" + reportCount);
+                scheduleRetry(handler);
+            }
+        }
+
+        // Reached on every pass that was not stopped by the limit, including passes with isInit
+        // false, which report once with no retry.
+        buildReportInfo();
+    }
+
+    /**
+     * 10秒后重试；上报线程已停止或已有等待中的上报时不再安排
+     */
+    private synchronized void scheduleRetry(Handler handler) {
+        if (handler != collectHandler || handler.hasMessages(BEGIN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(BEGIN, 10000L);
+        reportCount++;
+    }
+
+    /**
+     * 停止上报线程，丢弃等待中的上报
+     */
+    private synchronized void stopReport() {
+        released = true;
+        if (reportThread != null) {
+            // A pass that is already running finishes; scheduleRetry then refuses its retry.
+            reportThread.quit();
+            reportThread = null;
+            collectHandler = null;
+        }
     }
 
 
@@ -524,9 +590,11 @@
     }
 
     /**
-     * 释放广播
+     * 停止上报并释放广播
      */
     public void onDestroy() {
+        stopReport();
+
         // Unregisters only the receiver held in the field; it is null if initConfig returned
         // before registering.
         DeviceInfoUtil.unRegisterBattery(mActivity, receiver);
